The grid view paints both the cell backgrounds and the letters with one shared Paint. In the draw loop it switches that paint's colour twice for every cell, and it keeps the grid and font colours in separate fields that are only copied onto the paint at draw time. This makes drawing harder to follow, and the text-only settings (alignment, size, typeface) end up on the paint used for rectangles. The cells and letters should each be drawn with a paint set up once for its own purpose. The colours, letter case, text placement and what appears on screen must stay exactly as they are now.

Right now the view owns a single anti-aliased Paint, `_p`, and two int fields, `gridColor` and `fontColor`. The constructor gives `_p` the FILL style and centre text alignment. It starts `gridColor` at 0x7FFFFFFF and `fontColor` at 0, and it gives `_p` the text size read from the styleable. `setGridColor` and `setFontColor` only store the ints. `setFont` writes the typeface straight onto `_p`. In `onDraw`, each cell calls `_p.setColor(gridColor)` before `drawRect` and `_p.setColor(fontColor)` before `drawText`, so one object acts as two paints in turn.

This is the older way of writing a custom View. It works, but it is awkward. The colour a draw call uses depends on which `setColor` ran just before it, so a reader has to trace the order inside the loop to know what colour a rectangle gets. The text alignment, size and typeface sit on the paint used for the cell rectangles, where they do nothing. The colour fields also repeat state the paint already holds. For example, if `_mSize` is 10, one frame makes 200 `setColor` calls just to flip back and forth between the same two values.

The clearer idiom is one Paint per kind of thing drawn, each set up when its inputs change. I plan a `_cellPaint` with FILL style and the grid colour, and a `_textPaint` with centre alignment, the styleable text size, the typeface and the font colour. The setters then write directly onto the matching paint. `setGridColor` sets the cell paint's colour, `setFontColor` sets the text paint's colour, and `setFont` sets the text paint's typeface. The two int fields are no longer needed. The loop in `onDraw` draws the rectangle with `_cellPaint` and the letter with `_textPaint`, without any colour switching.

Another option is to keep one paint and only tidy the loop, for example by moving the two `setColor` calls next to each other. That keeps the hidden ordering dependency and the shared text settings, so it fixes nothing. A third option is to keep the int fields and push them into the paints at the start of `onDraw`. That is still duplicate state, and it only moves the copying somewhere else. Writing straight into the paints in the setters is the simplest choice. It also fits how `setFont` already works, since it writes to the paint immediately.

Behaviour must not change. The setters currently don't invalidate the view, and they still won't. The value is just stored in a different place, and the next `onDraw` picks it up either way. Because `onDraw` used to read the fields on every frame and will now read the paints on every frame, a colour set before the first draw or between draws shows up the same way. The starting values are the same: the cell paint starts at 0x7FFFFFFF and the text paint at 0. That means letters stay fully transparent until `setFontColor` is called, and I keep the comment that says so, reworded to talk about the text colour.

The vertical centring in `init` needs attention. It uses `ascent()` and `descent()`, which depend on the text size and typeface. After the split, only `_textPaint` has those settings, so `init` must ask `_textPaint` for the metrics. Asking `_cellPaint` would give the metrics of the default text size and put the letters in the wrong place. I also move ascent and descent into locals so the formula reads the way the comment above it explains it. The arithmetic is unchanged. With a 48 px step, ascent -30 and descent 8, the old line gives 30 + (48 - 38) / 2 = 35, and the new lines give the same 35. `_top` is protected and may be read by subclasses, so I keep its name, type and meaning.

The style flag needs care. The old shared paint was set to FILL, and text was drawn with that style. FILL is also a Paint's default style. I still set FILL explicitly on both new paints, so the letters are drawn exactly as before and no reader has to rely on that default.

Here is one cell as an example. Say gridColor is 0x7FFFFFFF and fontColor is 0xFF000000, at x = 1, y = 2, with 48 px steps. Under the current code, the paint is set to 0x7FFFFFFF, the rect from (48.5, 96.5) to (95.5, 143.5) is filled, the paint is set to 0xFF000000, and the letter is drawn centred at x = 72 on baseline 96.5 + 35. Under the new code, the same rect is filled with `_cellPaint`, which already holds 0x7FFFFFFF. The same letter goes to the same point with `_textPaint`, which already holds 0xFF000000. The pixels are identical, and neither paint's state changes during the loop.

The rest of the view keeps its contracts. `setLettercase`, the `_isUpperCase` flag and the upper/lower-case conversion of each character stay as they are. The early return for edit mode or a missing puzzle, the `ensureInited` call and the half-pixel insets of each cell also stay. The public setters keep their names and parameter types, so the existing code that calls `setFont` twice, then `setFontColor` and `setGridColor`, still compiles and gets the same result. The class header comment mentions `gridColor` and `fontColor` by name as if they were fields. Those fields are going away, so I reword the comment to talk about the grid colour and the font colour.

The styleable lookup by index 0 is not part of this task. The text size it returns is still given to the text paint with `setTextSize`, only on a different object. The cell paint never needs a text size, because it only draws rectangles.

A test should check that the cell rectangles are drawn in the grid colour and the letters in the font colour. It should check this both with the defaults, where letters are transparent, and after each setter is called. Calling the setters in a different order should give the same output. `_top` should come out the same as before for a given text size and step, so the letters stay vertically centred in their cells. A mocked or recording Canvas can capture the Paint colour passed to each `drawRect` and `drawText` call.

@@ -1,6 +1,7 @@
 /*
- * Draws the letter grid. Each matrix position gets a filled cell in gridColor, inset half a pixel,
- * with its letter centred in fontColor. Letters are upper or lower case according to the Settings
+ * Draws the letter grid. Each matrix position gets a filled cell in the grid colour, inset half a
+ * pixel, with its letter centred in the font colour. Cells and letters each have their own Paint,
+ * so no colour is switched while drawing. Letters are upper or lower case according to the Settings
  * letter case. The text size comes from the WordView styleable attribute, and init adds the
  * baseline offset that centres the text vertically.
  */
@@ -18,20 +19,22 @@
 
 public class GridView extends GameView {
 
-    private Paint _p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the cell backgrounds; only its colour ever changes.
+    private final Paint _cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letters; holds the text alignment, size, typeface and font colour.
+    private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float _top;
-    private int gridColor;
-    private int fontColor;
     private boolean _isUpperCase;
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _p.setStyle(Paint.Style.FILL);
-        _p.setTextAlign(Paint.Align.CENTER);
-        gridColor = 0x7FFFFFFF;
-        // A fontColor of 0 is fully transparent, so letters stay invisible until setFontColor is
-        // called.
-        fontColor = 0;
+        _cellPaint.setStyle(Paint.Style.FILL);
+        _cellPaint.setColor(0x7FFFFFFF);
+        _textPaint.setStyle(Paint.Style.FILL);
+        _textPaint.setTextAlign(Paint.Align.CENTER);
+        // A text colour of 0 is fully transparent, so letters stay invisible until setFontColor
+        // is called.
+        _textPaint.setColor(0);
         _isUpperCase = true;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordView);
@@ -39,7 +42,7 @@
         // absent.
         int textSize = typedArray.getDimensionPixelSize(0, 16);
         typedArray.recycle();
-        _p.setTextSize(textSize);
+        _textPaint.setTextSize(textSize);
     }
 
     public void setLettercase(Settings.LETTER_CASE letterCase) {
@@ -47,15 +50,15 @@
     }
 
     public void setGridColor(int gridColor) {
-        this.gridColor = gridColor;
+        _cellPaint.setColor(gridColor);
     }
 
     public void setFont(Typeface typeface) {
-        _p.setTypeface(typeface);
+        _textPaint.setTypeface(typeface);
     }
 
     public void setFontColor(int fontColor) {
-        this.fontColor = fontColor;
+        _textPaint.setColor(fontColor);
     }
 
     @Override
@@ -63,7 +66,10 @@
         super.init();
         // Gives the baseline offset from a cell's top that centres the text box. With a 48 px
         // step, ascent -30 and descent 8, the text height is 38, so top = 30 + (48 - 38) / 2 = 35.
-        _top = -_p.ascent() + (_vStep - (_p.descent() - _p.ascent())) / 2;
+        // The metrics must come from the text paint, which carries the text size and typeface.
+        float ascent = _textPaint.ascent();
+        float descent = _textPaint.descent();
+        _top = -ascent + (_vStep - (descent - ascent)) / 2;
     }
 
     @Override
@@ -80,16 +86,13 @@
         LetterMatrix lmt = pzl.getMatrix();
         for (int x = 0; x < _mSize; x ++) {
             for (int y = 0; y < _mSize; y ++) {
-                _p.setColor(gridColor);
-
                 // 间隔
                 float L = x * _hStep + 0.5f;
                 float T = y * _vStep + 0.5f;
                 float R = (x + 1) * _hStep - 0.5f;
                 float B = (y+1) * _vStep - 0.5f;
-                canvas.drawRect(L, T, R, B, _p);
+                canvas.drawRect(L, T, R, B, _cellPaint);
 
-                _p.setColor(fontColor);
                 char c = lmt.getChar(x, y);
                 String s = _isUpperCase ?
                         Character.toString(Character.toUpperCase(c)):
@@ -100,7 +103,7 @@
                     s,
                     (L + R) / 2,
                     T + _top,
-                    _p
+                    _textPaint
                 );
             }
         }
